The local drafts screen can show out-of-date rows when the drafts list is refreshed while one of its dialogs is open. The more-action, delete and rename dialogs keep the draft the user tapped, but a refresh swaps in a newly fetched list. Deleting that draft can then leave its row on screen. Renaming it can leave the old name showing, even though the provider reported success. After a successful delete or rename, the list should match what the provider holds, whether or not a refresh happened in between.

Each draft action starts from a callback that captures a `DraftRecordEntity`. `showDraftsMoreActionDialog` passes it on to `showDeleteTipsDialog` or `showInputNameDialog`, and their confirm listeners act on that same object. The field comment on `draftRecordEntities` states the other half of the problem. A deletion edits the list in place, while a refresh replaces it with a newly fetched list. `onEvent` does that replacement on every `REFRESH_DRAFTS` event. It fetches from the provider, calls `setShowStatus`, and hands the new list to the adapter with `setData`.

Nothing ties the open dialogs to that replacement. When a refresh arrives while the delete or rename dialog is on screen, the dialog still holds an object from the old list. The list being displayed now holds a different object for the same draft.

Delete then goes wrong like this. The provider's `deleteDrafts` is given the old object, and it probably finds the stored draft by its own key, so it reports success. Then `draftRecordEntities.remove(draftRecordEntity)` runs against the new list. Whether that finds anything depends on how `DraftRecordEntity` defines equality, and if it uses plain identity, `remove` returns false and changes nothing. The code ignores that result. It calls `setData` and `setShowStatus` on an unchanged list, so the deleted draft stays on screen until the next refresh.

Rename goes wrong even when equality is defined by some id. `setDraftsName` changes the old object, `updateDrafts` succeeds, and `notifyDataSetChanged` redraws the adapter. The adapter, though, holds the new list, whose object still has the old name. The success toast appears and the row still shows the previous name.

Example: the list is [d1, d2], the user opens the more-action dialog on d1 and picks delete, and a refresh then replaces the list with [d1', d2'], new objects for the same drafts. With the current code, confirming the delete reports success, but if equality is identity the screen still shows two rows. With the fix, the failed `remove` triggers a fetch from the provider, the list becomes [d2'], and one row shows. For a rename of d1 to "trip" under the same timing, the current code shows d1' with its old name. With the fix, d1 is found not to be in the current list, the list is fetched again, and it probably shows "trip", since that is what the provider stored.

I considered closing every open dialog in `onEvent` instead. That would throw away a name the user is typing, only because some other part of the app saved a draft. It would also not cover a dialog confirmed just as the event is queued. Resolving the entity by id is not possible from here, because the entity's key fields do not appear in this file. What the code does offer is the result of the provider call plus whether the object is still in the current list. So the fix is to check after success, and fetch the list again only when the object is missing.

To keep that fetch in one place, I move the body of the `onEvent` branch into a private `reloadDrafts`. It keeps the same order as before, with the fetch, the log line, `setShowStatus`, and then `setData` behind the null check, so refresh behaves exactly as it does today.

The delete confirm uses the boolean that `remove` returns. When it is true, the existing path runs unchanged, so deleting the last draft still switches to the empty tip. When it is false, it calls `reloadDrafts`. This also covers a provider that might hand back its own backing list and prune it during `deleteDrafts`. The extra read is harmless there.

The rename confirm needs a reference check, because `contains` would use the same unknown equality and could say yes for d1 while the adapter shows d1'. A small `isInCurrentList` loop compares with `==`. On success it calls `notifyDataSetChanged` when the object is in the list, and `reloadDrafts` otherwise. The failure branch still puts the old name back on whatever object the dialog held, and needs no reload because the provider kept the old name.

The field comment and the rename comment are rewritten so they describe the fallback rather than claim the adapter always holds the edited object. A test should refresh the list with new objects after opening the dialogs, then confirm a successful delete and a successful rename. It should check that the adapter ends up without the deleted draft and with the new name. It should also confirm that a delete with no refresh in between still prunes in place, and that deleting the last draft still shows `noDraftTips`.

@@ -60,7 +60,9 @@
 
     /**
      * Shared with the adapter after onCreate. A deletion edits this list in place, while a refresh
-     * replaces it with a newly fetched list.
+     * replaces it with a newly fetched list. A dialog opened before a refresh still holds a draft
+     * object from the old list, so the delete and rename paths fetch the list again when that
+     * object is missing from the current one.
      */
     List<DraftRecordEntity> draftRecordEntities;
     private DraftSignAdapter draftSignAdapter;
@@ -131,15 +133,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusManager.REFRESH_DRAFTS) {
-            draftRecordEntities = ProviderManager.getInstance().getDraftsProvider().getDraftsList();
-            LogUtils.e("当前刷新获取草稿箱的数量："+draftRecordEntities.size());
-            setShowStatus();
-            if (draftSignAdapter != null) {
-                // The adapter receives the new list object; without setData it would keep showing
-                // the old list. The null check is there because the adapter is created after
-                // EventBus registration in onCreate.
-                draftSignAdapter.setData(draftRecordEntities);
-            }
+            reloadDrafts();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh one from the drafts provider. Used by the refresh event and
+     * by the delete and rename paths when their draft is no longer in the current list.
+     */
+    private void reloadDrafts() {
+        draftRecordEntities = ProviderManager.getInstance().getDraftsProvider().getDraftsList();
+        LogUtils.e("当前刷新获取草稿箱的数量："+draftRecordEntities.size());
+        setShowStatus();
+        if (draftSignAdapter != null) {
+            // The adapter receives the new list object; without setData it would keep showing
+            // the old list. The null check is there because the adapter is created after
+            // EventBus registration in onCreate.
+            draftSignAdapter.setData(draftRecordEntities);
         }
     }
 
@@ -218,11 +228,16 @@
                     showShortToast(getString(R.string.dialog_delete_success));
                     // Removing from the shared list, then calling setData and setShowStatus, means
                     // that deleting the last remaining draft switches the screen to the empty tip.
-                    draftRecordEntities.remove(draftRecordEntity);
-                    if (draftSignAdapter != null) {
-                        draftSignAdapter.setData(draftRecordEntities);
+                    // If a refresh replaced the list while this dialog was open, the draft may not
+                    // be in it, so the list is fetched again instead of keeping the deleted entry.
+                    if (draftRecordEntities.remove(draftRecordEntity)) {
+                        if (draftSignAdapter != null) {
+                            draftSignAdapter.setData(draftRecordEntities);
+                        }
+                        setShowStatus();
+                    } else {
+                        reloadDrafts();
                     }
-                    setShowStatus();
                 } else {
                     showShortToast(getString(R.string.dialog_delete_error));
                 }
@@ -257,13 +272,18 @@
                 // The dialog closes before the provider call, so the result is reported only by a
                 // toast.
                 hideInputNameDialog();
-                // The name is set on the entity that the adapter also holds, so
-                // notifyDataSetChanged shows it without reloading. A failed update puts the old name back.
+                // When the entity is still in the adapter's list, notifyDataSetChanged shows the
+                // new name without reloading. If a refresh replaced the list while this dialog was
+                // open, the list is fetched again instead. A failed update puts the old name back.
                 String oldName = draftRecordEntity.getDraftsName();
                 draftRecordEntity.setDraftsName(data);
                 if (ProviderManager.getInstance().getDraftsProvider().updateDrafts(draftRecordEntity)) {
                     showShortToast(getString(R.string.dialog_update_success));
-                    draftSignAdapter.notifyDataSetChanged();
+                    if (isInCurrentList(draftRecordEntity)) {
+                        draftSignAdapter.notifyDataSetChanged();
+                    } else {
+                        reloadDrafts();
+                    }
                 } else {
                     draftRecordEntity.setDraftsName(oldName);
                     showShortToast(getString(R.string.dialog_update_error));
@@ -279,4 +299,17 @@
             commonInputDialog = null;
         }
     }
+
+    /**
+     * Compares by reference, because the adapter only shows changes made to the very objects in
+     * its list; an equal object from an older list would not be displayed.
+     */
+    private boolean isInCurrentList(DraftRecordEntity draftRecordEntity) {
+        for (DraftRecordEntity entity : draftRecordEntities) {
+            if (entity == draftRecordEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
